The avatar code for a pseudo element is harder to follow than it needs to be. The catalog-2 thumbnail choice nests a null check around an if/else chain and lowercases the gender again for each comparison. The avatar builder spells out the same "getAvatarDrawable" label three times. I want both flattened without changing which drawable is chosen or which keys are passed along.

In the thumbnail selection for catalog 2, the code wraps everything in `if (gender != null)`. Inside that it calls `gender.toLowerCase()` twice, once for "female" and once for "male", and then an `else` returns `def`. The null case falls out of the block to a trailing return of the organization drawable. To find out what null yields, you have to read past the whole nested chain, and the else-return adds another level that says nothing new. The intent is simpler than the code: null gives organization, female gives woman, male gives man, anything else gives the generic thumbnail.

My plan is to check for null first and return early. Then two flat `equalsIgnoreCase` tests, and a final `return def`. `equalsIgnoreCase` states "any letter case" directly, so the doc comment above the method still holds word for word. It also avoids building two lowercased copies of the string. For the ASCII words "female" and "male" it matches exactly the same inputs as lowercasing and comparing. I considered a switch on the lowercased gender, but that would still lowercase and would need its own null handling. The early return reads better. I keep `def` as a local because the method's final `return def` after the switch still uses it.

In the avatar builder, `adid` is formatted once, and then `"getAvatarDrawable " + adid` is concatenated three separate times. It is passed to `toBitmap` for the empty drawable, to `overlay`, and to `applyMask`. These are meant to be one label for one avatar. Writing it out three times invites one copy drifting if the prefix is ever adjusted. I will compute it once into a local `tag` right after `adid` and pass that everywhere. The label string each call receives is unchanged.

Some examples. With catId 2 and gender "Female", the old code lowercases to "female" and returns "@drawable;vmg_thumbnail_woman". The new code matches through `equalsIgnoreCase` and returns the same name. With catId 2 and a null gender, both versions return "@drawable;vmg_organization". With gender "other", both return "@drawable;vmg_thumbnail". For catId 4, catId 1 and the default path nothing changes, because those cases are untouched. For an element with catId 3 and elId 7, every call still gets the label "getAvatarDrawable rounded=true max=true el_3:7".

A test should pin down the gender table for catalog 2: null, "male", "MALE", "Female" and some unrelated string. It should also check that other catalogs ignore gender entirely. The overlay keying stays as it is: the avatar URL when a real image was loaded, otherwise the thumbnail name. The cast to `BitmapDrawable` and the `AvatarResult` fields are also unchanged. So `DrawableCache2`, which reads `createAvatarDrawable().drawable`, probably sees no difference, and the public getters used by the service list adapter are not touched.

@@ -41,16 +41,16 @@
 		String def = "@drawable;vmg_thumbnail";
 		switch (catId) {
 			case 2: {
-				if (gender != null) {
-					if (gender.toLowerCase().equals("female")) {
-						return "@drawable;vmg_thumbnail_woman";
-					} else if (gender.toLowerCase().equals("male")) {
-						return "@drawable;vmg_thumbnail_man";
-					} else {
-						return def;
-					}
+				if (gender == null) {
+					return "@drawable;vmg_organization";
 				}
-				return "@drawable;vmg_organization";
+				if (gender.equalsIgnoreCase("female")) {
+					return "@drawable;vmg_thumbnail_woman";
+				}
+				if (gender.equalsIgnoreCase("male")) {
+					return "@drawable;vmg_thumbnail_man";
+				}
+				return def;
 			}
 			case 4: {
 				return "@drawable;vmg_community";
@@ -72,13 +72,14 @@
 		Element.AvatarResult result = new Element.AvatarResult();
 		
 		String adid = String.format("rounded=%s max=%s el_%d:%d", String.valueOf(true), String.valueOf(true), catId, elId);
+		String tag = "getAvatarDrawable " + adid;
 		// Target size stays 0x0 unless the empty-avatar drawable loads and converts to a bitmap.
 		// That drawable is also the base layer of the overlay below.
 		int targetWidth = 0;
 		int targetHeight = 0;
-		Drawable vmgdrb = ResourceUtils.loadDrawable("@drawable;vmg_empty");		
+		Drawable vmgdrb = ResourceUtils.loadDrawable("@drawable;vmg_empty");
 		if (vmgdrb != null) {
-			Bitmap vmgemptyB = ResourceUtils.toBitmap(vmgdrb, "getAvatarDrawable " + adid, false);
+			Bitmap vmgemptyB = ResourceUtils.toBitmap(vmgdrb, tag, false);
 			if (vmgemptyB != null) {
 				targetWidth = vmgemptyB.getWidth();
 				targetHeight = vmgemptyB.getHeight();
@@ -114,7 +115,7 @@
 		BitmapDrawable finalBitmap = new BitmapDrawable(ResourceUtils.getResources(), tempUnmutBitmap);
 		// The scaled bitmap is overlaid on the empty-avatar drawable and then masked, and the
 		// result is cast to BitmapDrawable.
-		finalBitmap  = (BitmapDrawable) ResourceUtils.applyMask(ResourceUtils.overlay(vmgdrb, finalBitmap, "getAvatarDrawable " + adid, wasRealImage ? avatarUrl : thumbnailDrawableName), "getAvatarDrawable " + adid);							
+		finalBitmap  = (BitmapDrawable) ResourceUtils.applyMask(ResourceUtils.overlay(vmgdrb, finalBitmap, tag, wasRealImage ? avatarUrl : thumbnailDrawableName), tag);
 		
 		result.drawable = finalBitmap;
 		result.isRealImage = wasRealImage;
